The start command always lays its screen out at 1080x1920 and writes one picture, target/start.png. To see how the opening screen looks on a smaller phone or in landscape, someone has to change the source. Let the run take a comma-separated list of WIDTHxHEIGHT sizes from the system property moot.start.sizes, giving one picture per size. The first belongs in target/start.png, each further one in its own file with the size in its name. Without the property, nothing changes. A malformed list should stop the run straight away with a message saying what is expected.

The numbers 1080 and 1920 stand literally in the drawing code: in both measure specs, in the layout call and in the bitmap's dimensions. The output path is a literal as well, once in the FileOutputStream and once in the printed line. So a run yields exactly one portrait picture, and nothing given on the command line can alter that. The class comment describes this as a command to be run, so a setting given with the command is the natural way to ask for something else.

Drawing is already independent of the window's own size. The decor view is measured with EXACTLY specs, laid out from 0, 0 and drawn on a fresh bitmap. Nothing there ties the view to one size, so the same root can be measured, laid out and drawn again with other numbers. That makes several pictures from one started screen cheap: the launcher and the wait for the next screen need not be repeated, and every picture shows the same screen instance.

I considered one width and one height property, but comparing two shapes would then take two runs, the second overwriting the first one's picture. I also considered Robolectric's device qualifiers, which would change the configuration the activity starts with. That is the more faithful simulation, but it means one activity per size and goes well beyond choosing the picture's dimensions. I keep to the layout, and the class comment says plainly that resources stay those of the test device, so nobody expects a landscape picture to pick up landscape resources.

The file names need a rule that keeps the present one intact. The first size always goes to target/start.png, whatever it is, so anything that opens that path after a run still finds a fresh picture. Every later size goes to a name carrying its dimensions. The alternative, a size in every name except for 1080x1920, would leave an old target/start.png lying about whenever the list omits that size, and that is an easy way to look at the wrong picture.

Without the property, the value falls back to 1080x1920, which parses to a single size. The measure specs, layout bounds and bitmap get the same numbers as today, the file is target/start.png, and the output ends with the same "Screenshot: target/start.png". The texts are still printed once, before any drawing, because they are read from the views and not from the picture.

With moot.start.sizes set to 720x1280,1920x1080, the present code ignores it and writes a single 1080x1920 picture. The new code first lays the root out at 720 by 1280 and writes target/start.png, then lays it out at 1920 by 1080 and writes target/start-1920x1080.png. It prints one Screenshot line for each, in the order of the list.

Parsing has to be strict, because a silently dropped entry would look like a finished run. I split on commas with a limit of -1, since the plain split throws away trailing empty strings: a value of just "," would then give no sizes at all and the command would pass without a picture. With -1, the values "720x1280," and "," each contain an empty entry and are refused. Spaces around an entry are harmless and get trimmed, so "720x1280, 1920x1080" works inside quotes.

Each entry must match one to four digits, an x, and one to four digits, with no leading zero. That excludes 0x1920, for which no bitmap can be created, and negative numbers. It also means Integer.parseInt can never overflow. The upper bound of 9999 is generous for a screen, yet at four bytes a pixel a 9999x9999 bitmap still takes about 400 million bytes, so a large list may run out of memory. I accept that as the caller's choice and do not invent a tighter limit.

The list is read as the first thing in start, before the launcher intent is built. The wait for the next screen can take many seconds of real time, and a typo should not cost that. For a value such as "720" the run ends with an IllegalArgumentException naming the property, the expected form, the range and the value received. An empty value is treated as malformed too, because someone who sets the property probably meant to put something in it.

Point serves for the pair of numbers: it is a plain Android class in the same graphics package as Bitmap and Canvas, so no holder class of my own is needed. The drawing moves into a method taking the root, the size and the path, and start keeps only the choice of file names. I do not run the looper between two sizes, since that could let the window lay the view out again at its own size; today's code does not run it between layout and drawing either. Views that finish their work in a posted message may therefore look slightly unsettled in a later picture, which is worth a look on the real screen.

To pin this down, I would run the command three ways: without the property, expecting one 1080x1920 file; with two sizes, expecting two files whose pixel dimensions match the list; and with "720x1280,", expecting the exception before any screen opens. One thing still has to be checked in the build: that a -D setting given to mvn reaches the JVM in which the tests run. It probably does, as that is the usual behaviour of Maven's test plugin.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,34 @@
 import com.peldatia.stubs.server.ApiStandInServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): the Application from the manifest, then its launcher activity, the
  * main looper run until the launcher opens the next screen; prints that screen's class and the texts
  * it shows and writes target/start.png. Run with `mvn -B test -Dtest=AppStart`.
+ *
+ * <p>The picture is 1080x1920 pixels. For other sizes add, for example,
+ * `-Dmoot.start.sizes=720x1280,1920x1080`: the first size goes to target/start.png, each further
+ * one to a file of its own, here target/start-1920x1080.png. Only the layout follows the size; the
+ * resources stay those of the test device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property with the picture sizes: WIDTHxHEIGHT in pixels, separated by commas. */
+    private static final String SIZES_PROPERTY = "moot.start.sizes";
+
+    /** The picture size when the property is not set. */
+    private static final String DEFAULT_SIZES = "1080x1920";
+
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     /**
      * Before the Application is made: the stand-in API server on 127.0.0.1, and the setting
@@ -46,6 +64,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the wait for the screens.
+        List<Point> sizes = pictureSizes();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,15 +97,43 @@
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < sizes.size(); i++) {
+            Point size = sizes.get(i);
+            String path = i == 0 ? "target/start.png"
+                    : "target/start-" + size.x + "x" + size.y + ".png";
+            writePicture(root, size, path);
+            System.out.println("Screenshot: " + path);
+        }
+    }
+
+    /** The sizes to draw, in the order given; never empty. */
+    private static List<Point> pictureSizes() {
+        String value = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZES);
+        List<Point> sizes = new ArrayList<>();
+        // The limit -1 keeps empty entries at the end, so that they are refused too.
+        for (String entry : value.split(",", -1)) {
+            Matcher matcher = SIZE.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(SIZES_PROPERTY
+                        + " must be WIDTHxHEIGHT, separated by commas, each side 1 to 9999, but is \""
+                        + value + "\"");
+            }
+            sizes.add(new Point(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))));
+        }
+        return sizes;
+    }
+
+    /** Lays the view out at the size and writes it to the path as a PNG. */
+    private static void writePicture(View root, Point size, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
